A lyric loaded from the network reaches its view only when the context given to the observer is itself an Activity. If a screen supplies a context that wraps its Activity, for example one that applies a theme, the lyric is downloaded, cached and parsed, and then the view silently stays without it. Lyrics should also appear for such wrapped contexts, however many wrappers there are. A context with no Activity behind it should keep today's behaviour, and so should a plain Activity. Existing callers should not have to change anything.

The last step of onNext depends on the test `context is Activity`. When it holds, bindLyric is called through runOnUiThread. When it does not hold, nothing else happens: the existing comment says the lyric is cached and parsed but never bound to the view. The observer raises no error in that case, so the only symptom is a lyric view that does not show the text that has just arrived.

The test is narrower than its purpose. What the code needs is an Activity on which to call runOnUiThread, but it only asks whether the object it was given is one. On Android a view's context is often a ContextThemeWrapper around the Activity, for instance when a theme overlay is applied or the view sits in a dialog. I have not checked which contexts the callers pass, but a wrapper is a legitimate Context, and the parameter type `WeakReference<Context>` accepts it without complaint.

Take a ContextThemeWrapper whose baseContext is the Activity. Under the present lines `context is Activity` is false, so the block is skipped and bindLyric never runs. Under the new lines findActivity first sees the ContextThemeWrapper, which is not an Activity, and moves to its baseContext. There it finds the Activity and returns it, and bindLyric runs on the UI thread with the same arguments as before. When the context is the Activity itself, the first pass of the loop returns it, so the outcome is what it is today.

The lookup walks the chain in a loop instead of checking a single level, because wrappers can be nested: a dialog theme may wrap a context that already carries an overlay. The loop condition is `current is ContextWrapper`. Activity is itself a subclass of ContextWrapper, so the Activity check belongs inside the loop and must come before the step to baseContext. Otherwise the search would walk straight past the Activity it is looking for.

I considered dropping the Activity requirement and posting the work through lyricView instead. That would also cover wrapped contexts, but it would bind for an application context too, which is deliberately or at least knowingly left unbound today. It would also change when the work runs: runOnUiThread executes at once if it is already on the main thread, whereas View.post always queues. Looking for the Activity keeps both of those properties and only widens the set of contexts that lead to one. Asking callers to unwrap the context themselves would repeat the same loop at every call site.

The search also has to end cleanly when there is no Activity. The application context is a ContextWrapper as well, but its base is normally a plain context implementation, so the loop stops and findActivity returns null. A wrapper with no base attached yields null from baseContext, and the nullable `current` makes the loop stop there too. In both cases onNext returns before binding, which matches what happens today. Returning early is safe because the binding is the last thing onNext does.

The weak reference still refers to exactly the object the caller supplied. If that object is a wrapper created only for this observer and kept nowhere else, it may be collected while the screen is still open, and the update is then lost. A context taken from a view is probably held by that view, so this should be rare, but the header comment should say what the reference covers. findActivity can stay private in the companion object, since it needs no observer state, and the constructor and bindLyric keep their signatures.

A test should deliver a lyric with four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should each lead to one bindLyric on the main thread, which can be observed through setupLyric on the view. The application context should lead to none and should throw nothing. A ContextWrapper built with a null base is worth adding, because it pins down that the loop ends without an exception.

@@ -1,13 +1,16 @@
 /*
  * Takes lyric text from a network subscription, caches it in IxtaRix under the given key, and
  * parses it into a ZGKTVLyric. It then binds that lyric to the view on the UI thread. The context
- * is held only weakly, so a closed screen gets no update. The companion bindLyric reads no
- * observer state, so code that already has a parsed lyric can call it directly.
+ * may be the Activity itself or any chain of wrappers around it, such as a themed context. It is
+ * held only weakly, so a closed screen gets no update; a wrapper must therefore be kept alive
+ * elsewhere, normally by the view that uses it. The companion bindLyric reads no observer state,
+ * so code that already has a parsed lyric can call it directly.
  */
 package trend.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import cn.dorlalin.rtc.zego.ktv.lyric.ZegoLyricView
 import com.lannenia.base.adapter.DefaultViewHolder
 import app.observer.NetErrorSubscriber
@@ -38,16 +41,31 @@
         lyricInfo.setLrcFormat(t)
 
         // 切换到主线程更新歌词
-        if (context is Activity) {
-            // When the context is not an Activity, the lyric is cached and parsed but never bound
-            // to the view.
-            context.runOnUiThread {
-                bindLyric(lyricView, lyricInfo, showLyricType, startTime, endTime, trendConvertHelper, holder)
-            }
+        // When no Activity stands behind the context, as with the application context, the lyric
+        // is cached and parsed but never bound to the view.
+        val activity = findActivity(context) ?: return
+        activity.runOnUiThread {
+            bindLyric(lyricView, lyricInfo, showLyricType, startTime, endTime, trendConvertHelper, holder)
         }
     }
 
     companion object {
+        // Follows the chain of wrappers from the given context to the Activity behind it. Returns
+        // null when the chain ends without one.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before the step
+                // to its base context.
+                if (current is Activity) {
+                    return current
+                }
+                // The base is null for a wrapper that has none attached, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun bindLyric(
             lyricView: ZegoLyricView,
             lyricInfo: ZGKTVLyric,
